BackendRule can give a test the app's Retrofit as another member's device would have it, but nothing else of that device. Its vault cannot be reached, and it ignores both saving and clearing, so that member stays signed in whatever happens. A test therefore cannot cover a second device that signs out or changes account. Let tests get hold of another member's device, with a working vault of its own, see whether it is signed in, and sign it in again. The Retrofit already handed out for another member should follow its vault too.

The rule treats two devices differently. Its own `vault` is an `object : ActivityRouter` with a `token` variable that `save` sets, `load` returns and `clear` nulls. The one in `retrofitOf` closes over a `val token` instead, and its `save` and `clear` have empty bodies. `retrofitOf` then returns only the Retrofit, so the test has no reference to that vault at all.

Suppose a second user gets token T1 from `community.signIn`. Under the present lines, `load()` on that user's vault returns T1. If app code calls `clear()`, `load()` still returns T1, and after `save(T2)` it still returns T1. With a vault that keeps its state, `load()` returns null after `clear()` and T2 after `save(T2)`. The rule's own vault already behaves this way, so the second device is the odd one out.

The cure is to turn the working anonymous vault into a named class, `MemoryVault`, and to use it on both sides. I could fill in the two empty bodies inside `retrofitOf`, but that would duplicate the vault and still leave it out of the test's reach. Returning a pair of vault and Retrofit would be awkward to read at the call site. A small inner class, `Device`, says what the two things are together, and it gives `signIn` and `signedIn` a natural home. It has to be `inner` because it builds its client through the rule's `api` and signs in through the rule's `community`.

Existing callers should keep compiling. Tests create the rule with `BackendRule()` and call `backend.signIn(ann)` on it, so the constructor and that function keep their signatures. `vault` remains a property of the rule, and its type becomes a class that implements `ActivityRouter`, so it can still be passed wherever the interface is expected. `retrofit` stays a `lateinit var` assigned in `before`, and `retrofitOf` keeps its signature and return type.

Order matters in two places. The rule's own Retrofit must still be built after `server.start()` has supplied the value for `SERVER_PROPERTY`, which `provideRetrofit` probably reads. That is why `before` creates the `Device` at the point where it assigns `retrofit` today, while `vault` itself is still created with the rule. For another member, the token is fetched before the client is built today. `deviceOf` keeps that order by saving the token into the `MemoryVault` before it passes the vault to `Device`.

One behaviour does change for whoever calls `retrofitOf`: its vault no longer discards what the app does to it. If the client clears the vault, for instance after a refused token, later calls would probably go out without one, where today they would carry the old token again. That is how the rule's own device works, and it is the point of the change, but any test that relies on the fixed token would need a look. Each call to `deviceOf` or `retrofitOf` makes a fresh vault, so clearing one device does not touch the token held by another or by the rule.

A test should take a device for a second user, check that `signedIn` is true, clear its vault and check that `signedIn` is false while the rule's `vault.load()` still returns its own token. It should then call the device's `signIn` with a third user and check that a request through the device's `retrofit` acts as that user. This last check also confirms that the client reads the vault per request and does not keep the first token. It probably does read it that way, since the rule builds its own Retrofit in `before`, ahead of any `signIn` made in a test body.

@@ -21,19 +21,22 @@
     val api = ApiModule()
 
     /** Holds the token in memory, as the encrypted vault does on a device. */
-    val vault = object : ActivityRouter {
+    class MemoryVault : ActivityRouter {
         var token: AuthenticationToken? = null
         override fun save(authToken: AuthenticationToken) { token = authToken }
         override fun load() = token
         override fun clear() { token = null }
     }
 
+    /** The vault of the device under test. */
+    val vault = MemoryVault()
+
     lateinit var retrofit: Retrofit
 
     override fun before() {
         System.setProperty(ApiModule.SERVER_PROPERTY, server.start())
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        retrofit = api.provideRetrofit(RuntimeEnvironment.getApplication(), api.provideOkHttpClient(vault))
+        retrofit = Device(vault).retrofit
     }
 
     override fun after() {
@@ -42,7 +45,9 @@
         RxAndroidPlugins.reset()
     }
 
-    fun signIn(user: User) = vault.save(AuthenticationToken(secret = community.signIn(user)))
+    fun signIn(user: User) = vault.save(tokenOf(user))
+
+    private fun tokenOf(user: User) = AuthenticationToken(secret = community.signIn(user))
 
     /** Serves the configuration as the server writes it. */
     fun configure(json: String) {
@@ -50,12 +55,19 @@
     }
 
     /** The app's Retrofit on another member's device, signed in as that member. */
-    fun retrofitOf(user: User): Retrofit {
-        val token = AuthenticationToken(secret = community.signIn(user))
-        return api.provideRetrofit(RuntimeEnvironment.getApplication(), api.provideOkHttpClient(object : ActivityRouter {
-            override fun save(authToken: AuthenticationToken) {}
-            override fun load() = token
-            override fun clear() {}
-        }))
+    fun retrofitOf(user: User): Retrofit = deviceOf(user).retrofit
+
+    /** Another member's device, signed in as that member until its vault is cleared. */
+    fun deviceOf(user: User) = Device(MemoryVault().apply { save(tokenOf(user)) })
+
+    /** One device running the app: its vault, and the app's Retrofit built on that vault. */
+    inner class Device(val vault: MemoryVault) {
+        val retrofit: Retrofit =
+            api.provideRetrofit(RuntimeEnvironment.getApplication(), api.provideOkHttpClient(vault))
+
+        val signedIn get() = vault.load() != null
+
+        /** Signs this device in as the user, in place of whoever was signed in on it. */
+        fun signIn(user: User) = vault.save(tokenOf(user))
     }
 }
